The movement tests leave parts of the controls unchecked. Holding the pointer right of the hero is tested, but holding it left of him never is. A tap above the hero is shown to start a jump, but nothing shows that a second tap in the air gives the double jump that a second up press gives. Facing is only checked after moving left, never after walking right. Please cover these cases, so that a break in the left-hand pointer walk, the pointer double jump or the right-facing flip gets caught.

The test class drives the hero through the shared canvas. Keys are pressed with onKeyPressed and onKeyReleased, or with the tap helper. The pointer is driven with onPointer and onPointerReleased. The world advances with step, and the tests read back getX, getY, getState and getFlip. The key controls are covered in both directions. The pointer controls are covered only partly. In tapsWalkAndJumpToo, a pointer held at (300, 180) walks right, a tap at the hero's screen x with y 20 starts a jump, and two taps at y 230 give the dodge. Nothing checks a pointer held to the left of the hero, and nothing checks that tapping above him again in the air gives the double jump.

The facing check is one-sided in the same way. After twenty frames of KEY_NUM4 the walking test asserts a flip of 3. When the hero first walks right on KEY_NUM6, it asserts the state and the x position but not the flip. The pointer walk right asserts only x. oneAndThreeJumpUpLeftAndUpRight does assert a flip of 4, but only after a diagonal jump. A regression where walking right never turns the hero would slip past every straight walk.

The two facing gaps are simple to close. The KEY_NUM6 walk already checks state 1 after six held frames, so I assert a flip of 4 right after that check. The pointer walk right gets the same assertion after its x check. Both fit the comment at the top of the file, which says facing 4 is right. Neither weakens an existing check.

For the left-hand pointer walk I write a separate test instead of stretching tapsWalkAndJumpToo. That test already carries a walk, a jump and a dodge, and a failure there should point at one control. The new test starts from the same spot, because the @Before method re-enters the town and runs two frames. Walking left straight from the start is risky, though. The edge holds x at 12, and the start position is not fixed in any assertion (oneAndThreeJumpUpLeftAndUpRight only implies it is somewhere under 100 after a short hop). Two 18 px steps might run into the edge and make the x check meaningless.

So the test first walks right with the key, using the pattern the walking test already pins down. Six held frames plus two after release give six 18 px steps, or 108 px. It asserts the idle state and takes x1 from there. Because the start is at least 12, x1 is at least 120. Two steps to the left bring the hero to at least 84, well clear of the edge.

The pointer is then held at screen x 0 and y 180. The y matches the right-hand hold, and the tap above uses y 20 and the tap below uses y 230, so 180 seems to be the "beside the hero" band. The x is the left edge of the screen. For that to count as left of the hero, his screen x has to be above 0. I assert that first, so a failure names the real cause instead of showing up as a wrong x.

I mirror the right-hand case in what I expect. Three frames give two 18 px steps, so x should be x1 - 2 * 18. For example, if the hero starts at x0 = 40, x1 is 148 and the expected x is 112, while the right-hand hold from 40 gives 76. I also expect state 1 and flip 3 while holding. After onPointerReleased and two frames, the state should be 0 again. I do not assert the x after release. The key test records an extra step after release, but the pointer test never checks x after release, so I have no basis to claim the same for the pointer.

For the pointer double jump, I follow the key test's rhythm. The first tap above the hero, then one frame, must give state 2. Two more frames put him in the air, and I assert his y is below 180 so the second tap really happens mid-air. The key test double jumps after its tap plus three frames; here it is one plus two, a frame earlier, which should still be inside the window. The second tap at the hero's screen x with y 20, then one frame, must give state 3. I reuse getScreenX for the x, as the existing tap does, so the tap stays above him even if the camera moved.

Thirty frames later he must be back at y 180 and idle. That is more than the 28 frames the key test allows after its double jump. The y of 20 should still be above the hero at his raised height. The key test shows he is under 140 three frames into a jump, and screen and world y seem to line up near the floor, since 180 is both his floor y and the level for a sideways hold. That last point is an inference, and I keep the other assertions narrow so a failure there is easy to read.

Nothing outside this class changes. The new code only uses calls the class already makes: step, the canvas key and pointer methods, getScreenX, getX, getY, getState and getFlip. No existing assertion is dropped or loosened. The two new tests sit after the walking test and after the tap test, so each is next to the case it mirrors.

@@ -55,6 +55,7 @@
 		canvas.onKeyPressed(Canvas.KEY_NUM6);
 		step(world, 6);
 		assertEquals("walks", 1, hero.getState());
+		assertEquals("faces right", 4, hero.getFlip());
 		// Six frames with the key held give five 18 px steps, so the hero moves on one frame fewer
 		// than the key is held.
 		assertEquals("18 px a frame at level 10", x0 + 5 * 18, hero.getX());
@@ -72,6 +73,27 @@
 		assertEquals("held at the left edge", 12, hero.getX());
 		assertEquals(0, world.getMap().viewX);
 		canvas.onKeyReleased(Canvas.KEY_NUM4);
+	}
+
+	@Test
+	public void holdingThePointerLeftOfTheHeroWalksLeft() {
+		// Walk right first, so that two steps back to the left stay clear of the edge at 12.
+		canvas.onKeyPressed(Canvas.KEY_NUM6);
+		step(world, 6);
+		canvas.onKeyReleased(Canvas.KEY_NUM6);
+		step(world, 2);
+		assertEquals(0, hero.getState());
+		int x1 = hero.getX();
+		assertTrue("the hero is right of the screen's left edge", hero.getScreenX() > 0);
+		// Like the hold right of the hero, three frames give two 18 px steps.
+		canvas.onPointer(0, 180);
+		step(world, 3);
+		assertEquals("walks", 1, hero.getState());
+		assertEquals("faces left", 3, hero.getFlip());
+		assertEquals("holding left of the hero walks left", x1 - 2 * 18, hero.getX());
+		canvas.onPointerReleased();
+		step(world, 2);
+		assertEquals("stops on release", 0, hero.getState());
 	}
 
 	@Test
@@ -130,6 +152,7 @@
 		canvas.onPointer(300, 180);
 		step(world, 3);
 		assertEquals("holding right of the hero walks right", x0 + 2 * 18, hero.getX());
+		assertEquals("faces right", 4, hero.getFlip());
 		canvas.onPointerReleased();
 		step(world, 2);
 		assertEquals(0, hero.getState());
@@ -148,4 +171,22 @@
 		hero.handleEvent(new Event((short) 0, hero));
 		assertEquals("two taps below the hero dodge", full, hero.getHealth());
 	}
+
+	@Test
+	public void twoTapsAboveTheHeroDoubleJump() {
+		canvas.onPointer(hero.getScreenX(), 20);
+		canvas.onPointerReleased();
+		step(world, 1);
+		assertEquals("a tap above the hero jumps", 2, hero.getState());
+		step(world, 2);
+		assertTrue("in the air", hero.getY() < 180);
+		// A second tap above him in the air is the double jump, as a second up press is.
+		canvas.onPointer(hero.getScreenX(), 20);
+		canvas.onPointerReleased();
+		step(world, 1);
+		assertEquals("double jump", 3, hero.getState());
+		step(world, 30);
+		assertEquals("back on the floor", 180, hero.getY());
+		assertEquals("idle again after landing", 0, hero.getState());
+	}
 }
